Book-source scripts often need Base64, an MD5 digest or percent-encoding in a site's own charset such as GBK, but the global `java` (alias `host`) offers none of these, so rule authors have to paste their own implementations. Give `java` the text helpers `base64Encode`, `base64Decode`, `md5Encode`, `urlEncode` and `urlDecode`. Each takes the text and an optional charset name, with UTF-8 as the default. Decoding should accept URL-safe, wrapped and unpadded Base64. An omitted text counts as empty, and bad input must raise an error that the script can catch. Existing members must behave as before.

The prelude builds the `java` object that every script sees. Apart from `log`, which returns its argument, its members go through `__call` to the host: `ajax`, `fetch`, `responseCode`, `getString` and `getStringList`. None of them converts text. The engine sets up only the safe standard objects, so a script cannot borrow the JVM's classes for this either.

The gap matters because these conversions are ordinary steps in a source rule. A search URL may need its keyword percent-encoded in GBK, and the built-in `encodeURIComponent` only produces UTF-8. Rhino's standard objects have no Base64 functions and no digest. A script can carry its own MD5 or GBK table, but that is long, slow in interpreted mode, and repeated in every source.

Today a script that evaluates `java.urlEncode('中', 'GBK')` calls a member that does not exist, so Rhino raises a TypeError and the run probably ends as a runtime error. With the new member the same script gives `%D6%D0`, and without the second argument it gives `%E4%B8%AD`. Likewise `java.md5Encode('hello')` goes from a TypeError to `5d41402abc4b2a76b9719d911017c592`.

I could route the new verbs through `__call` and let the host answer them. That would push pure text work into every `CapabilityHost`, and any implementation that lacks the verbs would presumably refuse them. `HostCall` also turns its argument into JSON and handles only one argument, so the charset would have to be packed into an object. The conversions need no page, session or network, so the engine is the right place for them.

Writing them in JavaScript inside `PRELUDE` is the other obvious route. The prelude is evaluated on every run, so a digest and charset tables there would cost each script something even when it uses neither. The JVM already has `Base64`, `MessageDigest`, `URLEncoder` and `URLDecoder`. I therefore add a second native function, `TextCall`, published as `__text` next to `__call`, and keep the prelude members as one-line wrappers in the style of the existing ones.

Missing arguments need a clear rule. `HostCall` already treats null and undefined as an empty text, and the new helpers should agree with it, because `Context.toString` alone would turn an absent value into the word "undefined" and digest that. I move the test into a small `isAbsent` function in the companion and use it in both places. For `HostCall` the condition is exactly the same, so the text it sends does not change. With this rule `java.md5Encode()` gives the digest of the empty text, `d41d8cd98f00b204e9800998ecf8427e`. Other values, such as numbers, become text through `Context.toString`.

Base64 found in web pages is rarely tidy. It can be wrapped over several lines, use the URL-safe letters `-` and `_`, or lack its trailing `=` signs. The JDK's basic decoder accepts absent padding but rejects whitespace and the URL-safe letters. I drop whitespace and map the two letters back before decoding. So `aGVsbG8` gives `hello`, and `aGVs` followed by a line break and `bG8=` gives the same. I prefer this to the MIME decoder, which silently skips every foreign character and would return garbage for text that is not Base64 at all.

Failures need care because an ordinary Java exception thrown from a native function is not something a script can catch with `try`, and it would probably escape the engine's own handling as well. The Base64 decoder, `URLDecoder` and `Charset.forName` all signal bad input with `IllegalArgumentException` or a subclass of it. `TextCall` catches that type and rethrows a `JavaScriptException`, the same type `HostCall` uses for a refusal. The message starts with the verb in the same quoted form, followed by the cause. The charset lookup happens inside the `try`, so an unknown charset name takes the same path.

One charset case does not fit that pattern. A few JVM charsets can only decode, and encoding with them raises `UnsupportedOperationException`. A `require` on `canEncode` turns this into an `IllegalArgumentException`, which the same `catch` covers. It also refuses such a charset for decoding, which I accept because it keeps one rule for all five helpers. A character that the chosen charset lacks is not an error: the JDK encoders put a question mark in its place.

`urlEncode` follows the form encoding of `URLEncoder`, so a space becomes `+`, and `urlDecode` turns `+` back into a space. That suits query strings, which are the usual place for a keyword, but it differs from `encodeURIComponent`. I avoid a name like `encodeURI` because the JavaScript global of that name leaves reserved characters alone. `md5Encode` returns 32 lower-case hexadecimal digits.

Compatibility is simple. The existing prelude members keep their text, and `host` remains an alias, so it gains the helpers too. The constructor stays as it is, so `BookSourceEngine`, which creates the engine with no arguments, and the test code that passes `5000L` are unaffected. The one new reserved name is `__text`: it is set after the bindings, as `__call` is, so a binding with that name would be replaced. The class comment lists what `java` offers, so it has to name the new members.

A test should run small scripts through the engine and pin down the GBK and UTF-8 results for `中`, the digests of `hello` and of an omitted argument, and a round trip through each encode and decode pair. It should cover URL-safe, wrapped and unpadded Base64. For failures, it should wrap `java.base64Decode('*')`, `java.urlDecode('%zz')` and an unknown charset name in a script `try` and check that the `catch` receives a message naming the verb. One more check that a host call without an argument still sends an empty text guards the shared condition.

@@ -16,13 +16,20 @@
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
+import java.net.URLDecoder
+import java.net.URLEncoder
+import java.nio.charset.Charset
+import java.security.MessageDigest
+import java.util.Base64
 
 /**
  * The script engine of book-source rules, on Mozilla Rhino (interpreted, with the safe standard
  * objects only: a script cannot reach Java). Each binding is a global text variable and a member
  * of __bindings; the global `java` (alias `host`) offers ajax/fetch, responseCode, getString and
- * getStringList, which call the CapabilityHost. A script runs at most [timeLimitMillis]; its last
- * value (or, where the caller ends the script with it, `result`) is its value.
+ * getStringList, which call the CapabilityHost, and base64Encode, base64Decode, md5Encode,
+ * urlEncode and urlDecode, which convert text here, without the host. A script runs at most
+ * [timeLimitMillis]; its last value (or, where the caller ends the script with it, `result`) is
+ * its value.
  */
 class RhinoScriptEngine(private val timeLimitMillis: Long = 10_000L) : ScriptEngine {
     override fun run(host: CapabilityHost, request: ScriptRequest): JsResult {
@@ -41,6 +48,7 @@
             }
             ScriptableObject.putProperty(scope, "__bindings", bindings)
             ScriptableObject.putProperty(scope, "__call", HostCall(host))
+            ScriptableObject.putProperty(scope, "__text", TextCall())
             cx.evaluateString(scope, PRELUDE, "prelude", 1, null)
             val value = cx.evaluateString(scope, request.script, request.kind.name, 1, null)
             JsResult(ErrorKind.OK, null, toJs(cx, scope, value))
@@ -73,7 +81,7 @@
         override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any? {
             val verb = Context.toString(args.getOrNull(0))
             val argument = args.getOrNull(1)
-            val text = if (argument == null || argument is Undefined) "" else if (argument is CharSequence) {
+            val text = if (isAbsent(argument)) "" else if (argument is CharSequence) {
                 JsonPrimitive(argument.toString()).toString()
             } else {
                 NativeJSON.stringify(cx, scope, argument, null, null)?.toString() ?: ""
@@ -92,6 +100,47 @@
         }
     }
 
+    /**
+     * __text(verb, text, charset): a text conversion that needs no host. The charset is a name such
+     * as GBK, or UTF-8 where it is absent; input that cannot be converted throws in the script.
+     */
+    private class TextCall : BaseFunction() {
+        override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any? {
+            val verb = Context.toString(args.getOrNull(0))
+            val text = textOf(args.getOrNull(1))
+            val charsetName = textOf(args.getOrNull(2))
+            return try {
+                convert(verb, text, charsetOf(charsetName))
+            } catch (e: IllegalArgumentException) {
+                throw JavaScriptException("「$verb」失败：" + e.message, "text", 0)
+            }
+        }
+
+        private fun convert(verb: String, text: String, charset: Charset): String = when (verb) {
+            "base64Encode" -> Base64.getEncoder().encodeToString(text.toByteArray(charset))
+            "base64Decode" -> String(Base64.getDecoder().decode(plainBase64(text)), charset)
+            "md5Encode" -> MessageDigest.getInstance("MD5").digest(text.toByteArray(charset))
+                .joinToString("") { "%02x".format(it) }
+            "urlEncode" -> URLEncoder.encode(text, charset.name())
+            "urlDecode" -> URLDecoder.decode(text, charset.name())
+            else -> throw IllegalArgumentException("没有这个转换")
+        }
+
+        /** Wrapped or URL-safe Base64 in the standard alphabet; the decoder accepts absent padding. */
+        private fun plainBase64(text: String): String =
+            text.filterNot { it.isWhitespace() }.replace('-', '+').replace('_', '/')
+
+        /** The named charset; one that can only decode is refused like an unknown one. */
+        private fun charsetOf(name: String): Charset {
+            if (name.isEmpty()) return Charsets.UTF_8
+            val charset = Charset.forName(name)
+            require(charset.canEncode()) { "不能编码为 $name" }
+            return charset
+        }
+
+        private fun textOf(value: Any?): String = if (isAbsent(value)) "" else Context.toString(value)
+    }
+
     private class TimeLimitExceeded : RuntimeException()
 
     /** Stops a script that runs past its deadline. */
@@ -102,6 +151,9 @@
     }
 
     private companion object {
+        /** Whether a script left an argument out or passed null; both count as an empty text. */
+        fun isAbsent(value: Any?): Boolean = value == null || value is Undefined
+
         const val PRELUDE = """
 var java = {
   ajax: function (u) { return __call('fetch', u); },
@@ -109,6 +161,11 @@
   responseCode: function (u) { return __call('responseCode', u); },
   getString: function (r) { return __call('getString', r); },
   getStringList: function (r) { return __call('getStringList', r); },
+  base64Encode: function (s, c) { return __text('base64Encode', s, c); },
+  base64Decode: function (s, c) { return __text('base64Decode', s, c); },
+  md5Encode: function (s, c) { return __text('md5Encode', s, c); },
+  urlEncode: function (s, c) { return __text('urlEncode', s, c); },
+  urlDecode: function (s, c) { return __text('urlDecode', s, c); },
   log: function (m) { return m; }
 };
 var host = java;
